The sync service always runs a full pass. It reads the stored previous day, fetches games from the server, saves them and notifies observers, and only then uploads the locally queued games. Sometimes the only need is to push queued local games, for example right after a game is queued on the device. A full pass then downloads and rewrites data for nothing and delays the upload. Callers need a way to request an upload-only pass. Existing enqueue calls, including intents without extras, must behave exactly as they do today.

Today `onHandleWork` ignores its intent and calls `syncGames(getApplicationContext())`. Every pass therefore does the same work in the same order. It builds a `GamesDb`, reads `getPreviousDay`, constructs a `GameFetcher`, calls `fetchGames(previousDay)`, splits and saves the result, and fires one `notifyChange` on `GamesContentProvider.CONTENT_URI` when anything came back. Only after that does it query rows with `s_dir = 1`, call `uploadGames`, record the results with `updateUploadedGames` and call `cleanUp`. The comment in `enqueueSyncIfSignedIn` states this directly: the empty Intent is fine because `onHandleWork` reads no extras. No caller can ask for less than the whole pass.

That is a real gap. The upload half depends only on local state, the queued rows. The download half costs a network fetch plus two possible database writes and a change notification that wakes every observer of the games URI. A caller that has just queued a game wants it sent promptly. Making it wait behind a fetch of everything since the previous day adds work. If that fetch throws, the shared catch block skips the upload entirely, so a download failure also blocks the upload.

I want the intent to carry the choice. The service already receives an `Intent` through `enqueueSync`, and `JobIntentService` hands the same intent to `onHandleWork`. A boolean extra is the natural carrier. I'll expose its key as a public constant, `EXTRA_UPLOAD_ONLY`, because callers that build their own intent for `enqueueSync` must name it. `getBooleanExtra(EXTRA_UPLOAD_ONLY, false)` defaults to false. Any intent that exists today, including the empty one from `enqueueSyncIfSignedIn`, keeps producing a full pass. The intent should never be null there: `enqueueWork` probably rejects null work, and `enqueueSync` swallows that exception before anything reaches the service.

I considered a second service class or a separate job id for uploads. That would split one queue into two. It would also mean registering another component and duplicating the sign-in and error handling. Another option is to skip the download silently whenever rows are queued. That changes today's behaviour for every caller, and it would starve downloads while uploads keep failing. An explicit opt-in keeps the default untouched and stays inside this class.

For convenience I'll add `enqueueUploadIfSignedIn(Context)`. It mirrors `enqueueSyncIfSignedIn`: the same `getCurrentUser()` lookup and the same `user != null && !user.I1()` condition. It builds an intent with the extra set to true and passes it to `enqueueSync`. I'll copy that condition exactly rather than reinterpret it, so both entry points agree on when enqueueing is allowed. Enqueue failures are swallowed the same way, because both go through `enqueueSync`.

Inside `syncGames` the method gains a `boolean uploadOnly` parameter. The download block is wrapped in `if (!uploadOnly)`: the previous-day read, the fetch, the split, both saves and the notification. `GameFetcher` is still needed for `uploadGames`, so its construction moves ahead of that block. It now runs before `getPreviousDay` instead of after. Both are plain setup with no dependency between them that I can see, and any exception from either still lands in the same catch. The queued-games query, the upload, the null-response rule and `cleanUp` stay exactly where they are, after the block, so an upload-only pass does precisely the second half of a normal pass. The `currentUser == null` early return also stays at the top and applies to both modes.

Should an upload-only pass skip `cleanUp` too? I'm keeping it. Today's pass always ends with cleanup after uploading. `updateUploadedGames` probably marks rows that `cleanUp` then tidies, so leaving it out could let uploaded rows linger until the next full pass. Keeping cleanup also keeps the two modes different in one respect only: whether the server is read.

Comments have to follow the code. The class header needs a sentence saying that an intent with the extra set to true skips the fetch. The remark in `enqueueSyncIfSignedIn` that `onHandleWork` reads no extras becomes false. It should instead say that the empty intent requests a full pass because the extra defaults to false. The existing comments inside the download block stay true but move one indent level deeper, so I'll rewrap them. I'll also add a short comment on the new branch stating what an upload-only pass skips. The `splitGames` javadoc still holds, since `syncGames` reads its lists by index exactly as before.

Example one: an empty `Intent`, with a user signed in and both the fetch and the local queue returning games. `getBooleanExtra` yields false, so the pass runs as now. It reads the previous day, fetches, saves ongoing and finished games, notifies once, uploads the queued rows and cleans up. Nothing differs from the present lines.

Example two: an intent with `EXTRA_UPLOAD_ONLY` true and two rows queued with `s_dir = 1`. Today that extra is ignored, and the pass reads the previous day, fetches from the server and possibly saves and notifies before uploading. Under the new lines, `getPreviousDay` and `fetchGames` are never called, nothing is saved and `notifyChange` is not fired. `queryGames` returns two games, `uploadGames` receives them, and `updateUploadedGames` records the results if the response is non-null. Then `cleanUp` runs. With zero queued rows the same intent does nothing but `queryGames` and `cleanUp`.

Edge cases follow from the structure. A fetch that would have thrown can no longer block an upload-only pass, because the fetch never runs. An exception during upload is still only logged, as today. If a user signs out between enqueue and handling, the null check in `syncGames` still returns early in both modes. A caller that builds its own intent and sets the extra to false explicitly gets a full pass, the same as one that omits it.

A test should pin down three things. First, an intent without the extra triggers `fetchGames` and the downstream saves exactly as before. Second, with the extra true, neither `getPreviousDay` nor `fetchGames` is called and no change notification fires, while `uploadGames` and `cleanUp` still run when rows are queued. Third, `enqueueUploadIfSignedIn` enqueues nothing without a signed-in user, and when it does enqueue, the intent carries the extra set to true.

@@ -2,8 +2,10 @@
  * Syncs the signed-in user's games between the server and the local GamesDb. A pass fetches games
  * since the stored previous day and saves ongoing and finished ones separately. It notifies
  * GamesContentProvider observers, then uploads locally queued rows (s_dir = 1), records the
- * server's results for them, and runs cleanup. Enqueue errors are swallowed, and any exception
- * during a pass is only logged, so a failed pass waits for the next enqueue.
+ * server's results for them, and runs cleanup. An intent with EXTRA_UPLOAD_ONLY set to true
+ * requests an upload-only pass, which skips the fetch, the saves and the notification and only
+ * uploads queued rows and cleans up. Enqueue errors are swallowed, and any exception during a
+ * pass is only logged, so a failed pass waits for the next enqueue.
  */
 package com.dorvinex.live.sync;
 
@@ -27,6 +29,12 @@
 
 public class SyncAdapterService extends JobIntentService {
 
+    /**
+     * Boolean intent extra. When true, the pass skips fetching games from the server and only
+     * uploads locally queued games and cleans up. Absent or false means a full pass.
+     */
+    public static final String EXTRA_UPLOAD_ONLY = "extra_upload_only";
+
     public static void enqueueSync(Context context, Intent serviceIntent) {
         try{
             // 15 is this class's job id. If enqueueing throws, the request is silently lost.
@@ -38,10 +46,23 @@
 
     public static void enqueueSyncIfSignedIn(Context context) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Enqueues only when a user is signed in and user.I1() returns false. The empty Intent is
-        // fine because onHandleWork reads no extras.
+        // Enqueues only when a user is signed in and user.I1() returns false. The empty Intent
+        // requests a full pass, since EXTRA_UPLOAD_ONLY defaults to false.
         if (user != null && !user.I1()) {
             enqueueSync(context, new Intent());
+        }
+    }
+
+    /**
+     * Enqueues a pass that only uploads locally queued games (s_dir = 1) and cleans up, without
+     * fetching from the server. Uses the same sign-in check as enqueueSyncIfSignedIn.
+     */
+    public static void enqueueUploadIfSignedIn(Context context) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && !user.I1()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_UPLOAD_ONLY, true);
+            enqueueSync(context, intent);
         }
     }
 
@@ -66,7 +87,7 @@
         return gamesList;
     }
 
-    private void syncGames(Context context) {
+    private void syncGames(Context context, boolean uploadOnly) {
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser == null) {
             return;
@@ -75,27 +96,31 @@
         try {
             GamesDb db = new GamesDb();
 
-            int previousDay = db.getPreviousDay(context);
             GameFetcher gameFetcher = new GameFetcher();
-            // get all those games
-            GameList allGames = gameFetcher.fetchGames(previousDay);
-            // A null or empty fetch skips saving and the change notification, but the pass still
-            // uploads queued games and cleans up.
-            if (allGames != null && allGames.getGamesCount() > 0) {
-                // split into ongoing and not
-                List<GameList> gamesList = splitGames(allGames);
-                GameList onlineReqUpdate = gamesList.get(1);
-                if (onlineReqUpdate.getGamesCount() > 0) {
-                    db.saveOngoingGames(context, onlineReqUpdate);
+            // An upload-only pass skips reading the previous day, the fetch, both saves and the
+            // change notification, and goes straight to uploading queued games and cleanup.
+            if (!uploadOnly) {
+                int previousDay = db.getPreviousDay(context);
+                // get all those games
+                GameList allGames = gameFetcher.fetchGames(previousDay);
+                // A null or empty fetch skips saving and the change notification, but the pass
+                // still uploads queued games and cleans up.
+                if (allGames != null && allGames.getGamesCount() > 0) {
+                    // split into ongoing and not
+                    List<GameList> gamesList = splitGames(allGames);
+                    GameList onlineReqUpdate = gamesList.get(1);
+                    if (onlineReqUpdate.getGamesCount() > 0) {
+                        db.saveOngoingGames(context, onlineReqUpdate);
+                    }
+                    GameList onlineNoUpdate = gamesList.get(0);
+                    if (onlineNoUpdate.getGamesCount() > 0) {
+                        db.saveFinishedGames(context, onlineNoUpdate);
+                    }
+                    // Observers of CONTENT_URI are notified once after both saves, even when only
+                    // one list had games.
+                    context.getContentResolver().notifyChange(
+                            GamesContentProvider.CONTENT_URI, null);
                 }
-                GameList onlineNoUpdate = gamesList.get(0);
-                if (onlineNoUpdate.getGamesCount() > 0) {
-                    db.saveFinishedGames(context, onlineNoUpdate);
-                }
-                // Observers of CONTENT_URI are notified once after both saves, even when only one
-                // list had games.
-                context.getContentResolver().notifyChange(
-                        GamesContentProvider.CONTENT_URI, null);
             }
             // get queued games
             final GameList queuedGames = db.queryGames(context,
@@ -116,6 +141,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        syncGames(getApplicationContext());
+        syncGames(getApplicationContext(),
+                intent.getBooleanExtra(EXTRA_UPLOAD_ONLY, false));
     }
 }
